When the player activity is recreated, for example on rotation, playback jumps back to the feed element it was opened with, even if the user has since swiped to another one. PlayerActivityViewModel outlives the recreation, but it has no way to learn which element is on screen and always sends ShowPlayer with the index from OnCreated. Let the activity report the selected element and say that it is being recreated, and have ShowPlayer then carry the last selected element. A fresh launch, and callers that pass only an index, must behave as they do today.

Today the OnCreated branch calls feedRepository.getFeedElements(), writes event.feedItemIndex into currentFeedElementIndex and sends ShowPlayer with that same event.feedItemIndex. The stored index plays no part in choosing what to show. OnCreated is also the only UiEvent, so nothing can tell the view model that the user has moved on to another element.

That matters because a ViewModel survives a configuration change while the activity does not. The activity builds OnCreated from an intent extra with a default of 0, and a recreated activity normally gets the same intent back. Suppose it opens with OnCreated(2), the user swipes to element 5 and then rotates the device. The second OnCreated(2) produces ShowPlayer(2), so the user is thrown back three elements. With the new lines, the activity sends OnFeedElementSelected(5) after the swipe and OnCreated(2, isRecreated = true) after the rotation, and the view model answers with ShowPlayer(5).

Two pieces of information are missing, so I add both to UiEvent: a selection event, and an isRecreated property on OnCreated. I considered inferring recreation instead, by treating a second OnCreated with the same index as a return to the same session. That guess is wrong when the user deliberately opens element 2 again in a view model that is still alive, because they would land on 5. An explicit property leaves that decision with the activity, which can tell the two cases apart from its saved instance state.

isRecreated defaults to false, so the existing call with a single index still compiles and still gets ShowPlayer at that index once the feed call completes. resolveStartIndex uses the stored index only when isRecreated is true and an index is stored. If the process was killed, the activity may say it is recreated while the view model is new. currentFeedElementIndex is then null and the index from the event is used. Surviving process death as well would need saved state passed in through the constructor, which is a separate and larger change.

The moment at which the index is stored has to move. Say element 7 is stored, a fresh OnCreated(5) arrives, and the device rotates while its feed call is still running. If the index were stored only after the call, the recreated activity would find 7 and show the wrong element. I therefore store the start index before launching the coroutine, so the second OnCreated finds 5. ShowPlayer itself still goes out only after getFeedElements() returns, and the comment beside that call has to say just that, since the old wording covers the storing too.

Selections that arrive too early are the other risk. A freshly created pager probably reports its initial page before it has been told where to go, and accepting that report would replace the remembered index with 0. I ignore selections while a feed call is pending. A Boolean is not enough for this, because two OnCreated events can overlap when the device rotates during loading, and the first call to finish would clear the flag for both. A counter, pendingFeedLoads, handles the overlap, and decrementing it in a finally block keeps it correct if the call fails or is cancelled. An exception from the repository still propagates as it does now.

I do not cancel the earlier feed call when a second OnCreated arrives. Cancelling would reduce two ShowPlayer actions to one and could interrupt the repository halfway through its work, and neither is needed here. The counter also does not cover the short gap between sending ShowPlayer and the pager applying it. The KDoc on OnFeedElementSelected therefore asks the sender to report only after ShowPlayer has been applied. The activity still has to send the new event and set isRecreated, and until it does, its behaviour stays as it is.

I leave the index unchecked against the size of the feed. The result of getFeedElements() is discarded today and an index from the intent is passed on as it is, so a remembered index gets the same treatment. If the feed can shrink between two calls, the pager probably has to cope with that already, but this still has to be checked.

Tests should pin down that OnCreated(2) alone gives ShowPlayer(2), and that the sequence with a selection of 5 and a recreation gives ShowPlayer(5). A fresh OnCreated(2) after that selection must give ShowPlayer(2) again. A recreated OnCreated(4) on a new view model must give ShowPlayer(4). With a repository call held suspended, a selection of 0 must be ignored, so that a later recreation still returns to the element that was being loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs the player activity. An OnCreated event triggers a feed repository call and then a
- * ShowPlayer action at the requested index. Actions go out through a single-event flow that the
+ * ShowPlayer action at the requested index, or at the last selected one when the activity is
+ * being recreated. Actions go out through a single-event flow that the
  * activity collects. The class also exposes PiP mode state from PipObservable and reports
  * analytics events when PiP is entered and when the activity closes.
  */
@@ -27,21 +28,19 @@
 ) : ViewModel() {
 
     private val _actionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
+
+    // The element that is on screen or about to be shown, null before the first OnCreated.
     private var currentFeedElementIndex: Int? = null
+
+    // Counts feed calls in progress, since a recreation during loading starts a second one.
+    private var pendingFeedLoads = 0
 
     val actionsFlow: SharedFlow<UiAction> = _actionsFlow
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.OnCreated -> {
-                viewModelScope.launch {
-                    // Because this runs inside the same coroutine, the index is stored and
-                    // ShowPlayer sent only after this call completes.
-                    feedRepository.getFeedElements()
-                    currentFeedElementIndex = event.feedItemIndex
-                    sendUiAction(UiAction.ShowPlayer(event.feedItemIndex))
-                }
-            }
+            is UiEvent.OnCreated -> loadFeedAndShowPlayer(resolveStartIndex(event))
+            is UiEvent.OnFeedElementSelected -> rememberSelectedElement(event.index)
         }
     }
 
@@ -64,6 +63,37 @@
         }
     }
 
+    private fun resolveStartIndex(event: UiEvent.OnCreated): Int =
+        currentFeedElementIndex?.takeIf { event.isRecreated } ?: event.feedItemIndex
+
+    /**
+     * The index is stored before the feed call, so that an activity recreated during loading
+     * returns to the element that was about to be shown.
+     */
+    private fun loadFeedAndShowPlayer(index: Int) {
+        currentFeedElementIndex = index
+        pendingFeedLoads++
+        viewModelScope.launch {
+            try {
+                // ShowPlayer is sent only after this call completes.
+                feedRepository.getFeedElements()
+            } finally {
+                pendingFeedLoads--
+            }
+            sendUiAction(UiAction.ShowPlayer(index))
+        }
+    }
+
+    /**
+     * A selection reported during a feed call is ignored: the pager has not received its
+     * ShowPlayer yet, so it can only report its initial page.
+     */
+    private fun rememberSelectedElement(index: Int) {
+        if (pendingFeedLoads == 0) {
+            currentFeedElementIndex = index
+        }
+    }
+
     /**
      * Emitting in its own coroutine keeps a suspended emit from holding up the caller.
      */
@@ -74,7 +104,18 @@
     }
 
     sealed interface UiEvent {
-        data class OnCreated(val feedItemIndex: Int) : UiEvent
+        /**
+         * With isRecreated set, the last selected element takes precedence over feedItemIndex.
+         */
+        data class OnCreated(
+            val feedItemIndex: Int,
+            val isRecreated: Boolean = false
+        ) : UiEvent
+
+        /**
+         * Reports the element now on screen. Send it only after ShowPlayer has been applied.
+         */
+        data class OnFeedElementSelected(val index: Int) : UiEvent
     }
 
     sealed interface UiAction {
